OwnerType crashes on empty cases. Asking for a default before the user list is loaded, or in a repository with no users, throws instead of giving a value. Storing a value with no selected name also throws instead of leaving the owner alone. Both cases should degrade gracefully.

`getDefaultValue` always builds its value from `users().get(0)`. The cache is empty until `init` has run. It also stays empty after `init` when the repository returns no user headers. In either case the default-value lookup throws an `IndexOutOfBoundsException`. `store` has a similar problem. It pulls the chosen name with `data.getData().stream().findAny().get()`, so an `OptionsValue` carrying no names throws `NoSuchElementException`. Both failures are even written down in the comments as known behaviour, but neither is a sensible outcome for a metadata type. An empty cache and an empty selection are ordinary states, not programming errors.

For the default, I want an empty selection whenever there is no first user. The input descriptor already offers no options in that state, so an empty value matches what the user can see. Inventing a placeholder name would not work: `store` could never map it back to a header. I take the list from `users()` once into a local and check `isEmpty()` on that same list before reading index 0.

For `store`, I keep the `Optional` from `findAny()` instead of calling `get()` on it. If it is empty, I return early. This follows the rule the method already applies to unknown names, which leave the owner unchanged. An empty selection is treated the same way as a name that matches no cached header. Every non-empty case behaves exactly as before. `ResponsibleType` only overrides `getID`, so it inherits both fixes with no further work.

Here are two examples. With an empty cache, `getDefaultValue(doc)` currently throws. Afterwards it returns an `OptionsValue` with an empty name list. With cached users "anna" and "bo", it still returns ["anna"]. For `store`, data of [] currently throws `NoSuchElementException`. Afterwards the document's owner is untouched. Data of ["bo"] still sets the owner to the "bo" header. Tests should cover the default before `init`, the default after `init` with users, and `store` with empty, unknown and known names. I also update both comments that describe the thrown exceptions.

@@ -62,11 +62,15 @@
 
     @Override
     public MetaData.OptionsValue getDefaultValue(Document doc) {
-        // The first cached user is the default; with an empty cache get(0) throws
-        // IndexOutOfBoundsException.
+        // The first cached user is the default; with an empty cache (before init or in a
+        // repository without users) the default is an empty selection.
+        final List<MTUserHeader> current = users();
+        if (current.isEmpty()) {
+            return new MetaData.OptionsValue(this, new ArrayList<String>());
+        }
         return new MetaData.OptionsValue(this, 
                 Arrays.asList(
-                        users().get(0).getUserName()
+                        current.get(0).getUserName()
                 ));
     }
 
@@ -79,12 +83,16 @@
 
     @Override
     public void store(MTDocument source, MetaData.OptionsValue data) {
-        // Only one name is expected; empty data makes get() throw NoSuchElementException.
-        final String userID = 
-                data.getData().stream().findAny().get();
+        // Only one name is expected; empty data means nothing was chosen and leaves the owner
+        // unchanged.
+        final Optional<String> userID = 
+                data.getData().stream().findAny();
+        if (!userID.isPresent()) {
+            return;
+        }
         // A name not found in the cache leaves the owner unchanged.
         users().stream()
-            .filter(c -> c.getUserName().equals(userID))
+            .filter(c -> c.getUserName().equals(userID.get()))
             .findAny().ifPresent(c -> {
                 source.setOwner(c);
             });
